EffectOneViewModelFactory can only hand out view models that belong to the activity. Even fromFragment returns an activity-wide provider, so two fragments asking for the same model class share one instance, and a model used by a single panel outlives that panel and keeps following the activity's lifecycle.

Please offer a fragment-scoped provider, called as fromFragmentScope(fragment). Its models should live in the fragment's own store, still receive the activity, and observe the fragment's lifecycle. An unattached fragment should fail exactly as it does in fromFragment. Existing fromActivity and fromFragment callers, and code that constructs the factory from an activity, must see no difference.

The name fromFragment suggests a provider that belongs to the fragment, but the function takes the fragment's activity and calls ViewModelProvider(act, EffectOneViewModelFactory(act)). The fragment is only a way to reach the activity. The store is the activity's, so the model is shared across the whole screen and stays alive until the activity's store is cleared. That is right for shared state, but a model that serves one fragment has no suitable home.

The store is only half of the problem. When a BaseViewModel is also a LifecycleObserver, create registers it with activity.lifecycle.addObserver(viewModel). If I only passed the fragment to ViewModelProvider as the store owner, the model would be stored with the fragment but still driven by the activity. It would receive start and resume events while its fragment is not yet started, and the activity's lifecycle would go on holding the observer after the fragment is gone. The store owner and the observed lifecycle therefore have to change together.

I don't want to change what fromFragment returns. Its present behaviour is to share models through the activity, and some callers probably rely on that to exchange state between fragments. A separate entry point, fromFragmentScope, leaves that contract alone and makes the choice of scope explicit where it is made. I mark it @JvmStatic, as fromActivity already is, so Java code can call it directly on the class.

For the lifecycle, I give the factory a second constructor parameter, lifecycleOwner, which defaults to the activity. The alternative is a second factory class or a subclass overriding create, but either would duplicate the reflective construction or need a hook that serves nothing else. The only thing that varies is which lifecycle gets the observer, and one value expresses that. The constructor is public, so I add @JvmOverloads to keep the one-argument form available to Java and to already compiled code. The activity property stays as it is, because models are still built with constructor.newInstance(activity) in either scope.

Take an activity in the RESUMED state that hosts two fragments, each asking for the same lifecycle-observing model class. With fromFragment, the first request builds the model and adds it to the activity's lifecycle, so it catches up through ON_CREATE, ON_START and ON_RESUME at once. The second request returns that same instance. After this change, fromFragment still gives exactly that result, because lifecycleOwner defaults to the activity.

With fromFragmentScope, the same two fragments get two separate instances, one in each fragment's store. If the first fragment's lifecycle is at CREATED when it asks, its model catches up with ON_CREATE only, and the start and resume events arrive when that fragment reaches those states. When the fragment is removed for good, its store is cleared and the model goes with it, while the activity carries on. Asking for the same class through both fromFragment and fromFragmentScope also yields two instances, which is what the two scopes mean.

An unattached fragment must fail the same way in both functions. At present fromFragment throws a NullPointerException with the text "non null activity is allowed". I move that check into a private helper, requireAttachedActivity, which both functions call before they touch any store. The exception type and message stay the same, and the new function cannot fail differently by asking a detached fragment for its store first.

One limit remains. ViewModelProvider calls create only when the store has no model of that class, so a model that survives a configuration change keeps the activity it was built with and the lifecycle it was registered on. This is already true of activity-scoped models, and fragment-scoped ones inherit it. Solving it would mean rebinding existing models, which is a different piece of work. It also still has to be checked whether BaseViewModel itself uses the activity's lifecycle internally, since such use would not follow the fragment. Classes that are not BaseViewModel subclasses keep the AndroidViewModelFactory path and simply land in the fragment's store.

The callers I know of, such as FilterViewModel and PreviewPlayerViewModel, go through fromActivity, whose signature and result do not change. Tests should pin down that two fragments get distinct instances from fromFragmentScope but one shared instance from fromFragment. They should also check that a fragment-scoped observer follows the fragment's state while the activity is resumed, that it is cleared when the fragment is removed, and that both functions throw the same exception for an unattached fragment. The comments that describe the activity as the only scope need to change as well, because they would otherwise be false.

@@ -1,14 +1,16 @@
 /*
  * Creates view models that need the activity. fromActivity and fromFragment each wrap a new
- * factory in a ViewModelProvider scoped to the activity. create builds any BaseViewModel subclass
- * through its one-argument FragmentActivity constructor and, when the model observes lifecycles,
- * registers it on the activity's lifecycle. Other classes take the AndroidViewModelFactory path.
+ * factory in a ViewModelProvider scoped to the activity; fromFragmentScope does the same, scoped
+ * to the fragment itself. create builds any BaseViewModel subclass through its one-argument
+ * FragmentActivity constructor and, when the model observes lifecycles, registers it on the
+ * lifecycle of the scope it belongs to. Other classes take the AndroidViewModelFactory path.
  */
 package com.volcengine.effectone.viewmodel
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LifecycleObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import java.lang.reflect.InvocationTargetException
@@ -17,7 +19,12 @@
  * @Desc       :
  * BaseViewModel带有activity引用，需要自定义的factory提供必要依赖
  */
-class EffectOneViewModelFactory(val activity: FragmentActivity) : ViewModelProvider.AndroidViewModelFactory(activity.application) {
+class EffectOneViewModelFactory @JvmOverloads constructor(
+    val activity: FragmentActivity,
+    // The lifecycle that created models observe. It should belong to the same owner as the
+    // store the models are kept in, so that they stop observing when that owner goes away.
+    private val lifecycleOwner: LifecycleOwner = activity
+) : ViewModelProvider.AndroidViewModelFactory(activity.application) {
 
     companion object {
         private var instance: EffectOneViewModelFactory? = null
@@ -33,10 +40,25 @@
          * 从Fragment中获取ViewModelProvider，里面使用的是AndroidViewModel，需要activity的Application
          */
         fun fromFragment(fragment: Fragment): ViewModelProvider {
-            // A fragment that is not attached has no activity, so this throws instead of building
-            // a provider.
-            val act = fragment.activity ?: throw NullPointerException("non null activity is allowed")
+            val act = requireAttachedActivity(fragment)
             return ViewModelProvider(act, EffectOneViewModelFactory(act))
+        }
+
+        /**
+         * Returns a provider whose models belong to the fragment instead of the activity. They are
+         * kept in the fragment's own store and observe the fragment's lifecycle, but are still
+         * constructed with the activity. Use fromFragment for models shared across the activity.
+         */
+        @JvmStatic
+        fun fromFragmentScope(fragment: Fragment): ViewModelProvider {
+            val act = requireAttachedActivity(fragment)
+            return ViewModelProvider(fragment, EffectOneViewModelFactory(act, fragment))
+        }
+
+        private fun requireAttachedActivity(fragment: Fragment): FragmentActivity {
+            // A fragment that is not attached has no activity, so this throws before any
+            // provider is built.
+            return fragment.activity ?: throw NullPointerException("non null activity is allowed")
         }
 
         /**
@@ -50,7 +72,7 @@
 
     /**
      * ViewModelProvider calls create only when its store holds no model of that class yet, so each
-     * model is built and registered once per activity store.
+     * model is built and registered once per store, be it the activity's or a fragment's.
      */
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
         val viewModel: ViewModel
@@ -62,9 +84,10 @@
                 val constructor = modelClass.getConstructor(FragmentActivity::class.java)
                 viewModel = constructor.newInstance(activity)
                 // Every LifecycleViewModel passes this check; an observer added late still
-                // receives the catch-up events up to the activity's current state.
+                // receives the catch-up events up to the current state of lifecycleOwner, which
+                // is the activity unless the provider is scoped to a fragment.
                 if (viewModel is LifecycleObserver) {
-                    activity.lifecycle.addObserver(viewModel)
+                    lifecycleOwner.lifecycle.addObserver(viewModel)
                 }
             } catch (e: NoSuchMethodException) {
                 throw RuntimeException("Cannot create an instance of " + modelClass, e)
